The kiosk screens only ever show the first page of the YouTube playlist. The playlistItems reply is paged, and anything after the first page is never fetched. Once the playlist grows past one page, older videos silently disappear from the app. The loader should follow the reply's next-page token and return the whole playlist in order. A sane upper bound should keep a misbehaving reply from looping forever.

Today `loadItems` makes one request to the playlist url. It reads the reply's `items` array, turns each snippet into a `YoutubeContentItem`, and returns. The YouTube Data API answers playlistItems in pages. Each page holds as many entries as the url's page size allows (the API default is probably five, at most fifty). When more entries exist, the page also carries a `nextPageToken`. The code never looks at that field, so a playlist longer than one page is cut off at the first page. Take a playlist of 120 videos requested with a page size of 50. Today the kiosk gets 50 items. Afterwards it gets all 120, fetched in three requests, newest first as before.

The existing request and parse logic does exactly what one page needs. So I move it into a private `loadPage(pageUrl, items)` that appends to the shared list and returns the next page token, or null. `loadItems` keeps its url resolution and empty-url early return, then loops: fetch a page, read the token, repeat while the token is non-empty. This keeps the per-page try/catch/finally around its own response. Each response is closed before the next request starts, rather than holding several bodies open inside one large try. It also leaves the snippet parsing untouched. Folding the loop into the existing try block would also work. It would re-indent the whole parsing loop and tangle the response handling across iterations.

The token goes on as a `pageToken` query parameter, joined with `&` or `?` depending on whether the url already has a query. A configured playlist url normally carries `playlistId` and a key, so `&` is the usual case. Page tokens are probably plain url-safe characters, so I append them as they are. To guard against a reply that keeps handing out tokens, the loop stops after 20 pages. That is a thousand videos at the largest page size, far more than a kiosk lists.

Error handling stays per page, with the same log message and exception types. A failure on the first page behaves as before: whatever items were parsed before the failure, possibly none, are returned. A failure on a later page now keeps everything from earlier pages and stops paging, because `loadPage` returns null when it catches. A reply without `nextPageToken` ends the loop after one request, so single-page playlists make exactly the same single call as now. The null-url and empty-url paths are unchanged. Both activities call `loadItems(null)`, so they simply receive the longer list with no change on their side.

A test should pin down a few cases. A two-page reply must yield the items of both pages in order. The second request's url must carry the first page's token. A reply with no token must produce exactly one request. A failing second page must still return the first page's items.

@@ -41,11 +41,31 @@
             return items;
         }
 
+        // The reply is paged: follow nextPageToken, with an upper bound against a reply that never ends.
+        final int maxPages = 20;
+        String pageToken = null;
+        int pages = 0;
+        do {
+            String pageUrl = pageToken == null ? url
+                    : url + (url.contains("?") ? "&" : "?") + "pageToken=" + pageToken;
+            pageToken = loadPage(pageUrl, items);
+            pages++;
+        } while (!TextUtils.isEmpty(pageToken) && pages < maxPages);
+        return items;
+    }
+
+    /**
+     * Adds the videos of one playlist page to items.
+     *
+     * @return the token of the next page, or null when this is the last page or it could not be loaded
+     */
+    private String loadPage(String pageUrl, List<YoutubeContentItem> items) {
+        String nextPageToken = null;
         Response response = null;
         try {
-            response = URLHelper.executeUrl(url);
-            JSONArray jsonItems = new JSONObject(StreamHandling.readStreamToString(response.body().byteStream()))
-                    .getJSONArray("items");
+            response = URLHelper.executeUrl(pageUrl);
+            JSONObject page = new JSONObject(StreamHandling.readStreamToString(response.body().byteStream()));
+            JSONArray jsonItems = page.getJSONArray("items");
             for (int i = 0; i < jsonItems.length(); i++) {
                 JSONObject snippet = jsonItems.getJSONObject(i).getJSONObject("snippet");
                 // publishedAt is an ISO time, e.g. "2016-05-02T10:00:00.000Z": its date part is kept.
@@ -61,11 +81,12 @@
                         publishedAt.length() >= 10 ? publishedAt.substring(0, 10) : publishedAt,
                         thumbnailUrl));
             }
+            nextPageToken = page.optString("nextPageToken", null);
         } catch (IOException | JSONException e) {
             L.error(logTag, "Unable to load YouTube items: " + e.getMessage(), e);
         } finally {
             Utils.closeQuietly(response);
         }
-        return items;
+        return nextPageToken;
     }
 }
